Invalid input to the DES / 3DES helpers produces errors that do not say what was wrong. A short key ends in a bare InvalidKeyException. A partial block ends in an IllegalBlockSizeException that names neither the helper nor the length it got. A too-short key on the 16-byte path of obtainEncryptedData surfaces as an array index error. obtainKvc prints a spurious stack trace whenever the data block is longer than 8 bytes, even though the KVC it returns is correct.

The public cipher helpers should reject bad key and block lengths with an IllegalArgumentException that states the scheme, the requirement and the actual length. The spurious obtainKvc exception should go away. Returned values stay as they are.

The four cipher helpers hand their input straight to the JCE. threeDesToKey builds a DESedeKeySpec and desToKey a DESKeySpec, and both throw InvalidKeyException when the array is shorter than the spec reads. threeEncrypt, threeDecrypt, desEncrypt and desDecrypt use NoPadding, so doFinal throws IllegalBlockSizeException when the input is not a multiple of 8 bytes. The existing comments already admit both conditions. Neither exception tells a caller which helper failed, what length it received or what it needed. A caller who mixes up a 16-byte key with the 24-byte 3DES path has to work that out from a stack trace.

I want each helper to check its own preconditions and throw IllegalArgumentException with a message that names the scheme and the numbers. I will add two small private methods next to desToKey. checkKeyLength takes the key, the minimum length and a scheme label. checkBlocks takes the input and a label for what it is, and rejects lengths that are not whole 8-byte blocks.

For the key minimums I use DESedeKeySpec.DES_EDE_KEY_LEN and DESKeySpec.DES_KEY_LEN. Both classes are already imported, and this ties the check to the same limit the spec enforces. The check is "at least", not "exactly". Both specs accept longer arrays and read only the leading bytes, and obtainEncryptedData relies on that: its 8-byte path passes the whole keyData to ede_Des.

In each encrypt and decrypt helper the block check comes after the key is built. When both key and data are wrong, the key complaint still comes first, as it does now. A null input still reaches the cipher unchanged, because checkBlocks only looks at non-null arrays. Null handling is not what I am changing here.

IllegalArgumentException is unchecked, and every one of these methods already declares throws Exception, so no signature changes. The exception type a direct caller sees does change. A short key used to give InvalidKeyException and now gives IllegalArgumentException, and a partial block moves from IllegalBlockSizeException to IllegalArgumentException. The task states this difference, since anyone catching those specific JCE types would notice it.

Inside this class, obtainKvc and obtainEncryptedData both catch Exception around these calls. Their results do not move: obtainKvc still returns its zero-filled array, and obtainEncryptedData still returns an empty string. DeviceImpl calls obtainKvc with a key string and a block, so it keeps receiving exactly the short array it receives today.

The second weakness is in obtainKvc. All three branches copy into the four-element kvc with the bound crypt.length - 4. For an 8-byte block that bound is 4, which is fine. For a 16-byte block it is 12, so the loop fills kvc[0] to kvc[3] and then throws ArrayIndexOutOfBoundsException at index 4. The catch prints the trace and returns kvc, which by then already holds the first four bytes of crypt. The result is right, but every such call prints an error that is not real. The comment in the 24-byte branch even describes this overrun as expected.

I will bound the loop by kvc.length and crypt.length together, and mend that comment. This also lets the 24-byte branch drop its redundant nested try, since the outer catch could only ever see what the inner one already handled. An 8-byte block gives the same four bytes as before. A 16-byte block gives the same four bytes, now without a trace. An empty block gives an empty crypt, so neither bound lets the loop run, just as the old bound of -4 did not.

The third spot is the 16-byte path of obtainEncryptedData. It copies keyData[0..7] into key1 and keyData[8..15] into key2 without checking that keyData has 16 bytes. Take isHex false, a 16-character message and a 10-character key. key1 fills normally, but the second loop fails reading keyData[10]. An index error is printed and an empty string comes back.

With a checkKeyLength call ahead of the split, labelled as double-length DES, the same input fails with "Double-length DES key needs at least 16 bytes, got 10". The empty string is still returned, because the surrounding catch is unchanged. I considered making obtainEncryptedData itself throw on bad input. It currently promises an empty string for unsupported lengths and failures, and callers may depend on that, so only the message inside changes.

Another example is threeEncrypt called directly with 12 bytes of data and a 24-byte key. Today the key builds and doFinal throws IllegalBlockSizeException. Afterwards the call stops with "3DES plaintext must be whole 8-byte blocks, got 12 bytes". The same call with a 16-byte key used to fail inside DESedeKeySpec with InvalidKeyException. Now it reads "3DES key needs at least 24 bytes, got 16", which points straight at the ede_Des route the nearby comment recommends.

Tests should cover each message: a short key to threeDesToKey and desToKey, and a 12-byte input to each of the four cipher helpers, each expecting IllegalArgumentException with the stated lengths. They should also check that a 24-byte key with an exact multiple of 8 still round-trips through threeEncrypt and threeDecrypt. obtainKvc with a 24-byte key and a 16-byte block should return the same four bytes as the first half of threeEncrypt's output. obtainEncryptedData with a 10-byte key on the 16-byte path should still return an empty string.

@@ -38,8 +38,9 @@
 	public static byte[] threeDecrypt(byte[] crypt, byte[] key) throws Exception {
 
 		Key k = threeDesToKey(key);
-		// NoPadding requires a multiple of 8 bytes, otherwise doFinal throws
-		// IllegalBlockSizeException.
+		// NoPadding requires a multiple of 8 bytes; a partial block is refused here with its
+		// length rather than by doFinal's IllegalBlockSizeException.
+		checkBlocks(crypt, "3DES ciphertext");
 		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, k);
 		return cipher.doFinal(crypt);
@@ -54,6 +55,7 @@
 	 */
 	public static byte[] threeEncrypt(byte[] data, byte[] key) throws Exception {
 		Key k = threeDesToKey(key);
+		checkBlocks(data, "3DES plaintext");
 		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, k);
 		return cipher.doFinal(data);
@@ -66,8 +68,9 @@
 	 * @throws Exception
 	 */
 	public static SecretKey threeDesToKey(byte[] key) throws Exception {
-		// DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when fewer are
-		// given, so 16-byte keys go through ede_Des instead.
+		// DESedeKeySpec reads the first 24 bytes; fewer are refused here with their length
+		// instead of a bare InvalidKeyException, so 16-byte keys go through ede_Des instead.
+		checkKeyLength(key, DESedeKeySpec.DES_EDE_KEY_LEN, "3DES");
 		KeySpec dks = new DESedeKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		return keyFactory.generateSecret(dks);
@@ -82,6 +85,7 @@
 	 */
 	public static byte[] desDecrypt(byte[] crypt, byte[] key) throws Exception {
 		Key k = desToKey(key);
+		checkBlocks(crypt, "DES ciphertext");
 		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, k);
 		return cipher.doFinal(crypt);
@@ -96,6 +100,7 @@
 	 */
 	public static byte[] desEncrypt(byte[] data, byte[] key) throws Exception {
 		Key k = desToKey(key);
+		checkBlocks(data, "DES plaintext");
 		Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, k);
 		return cipher.doFinal(data);
@@ -108,11 +113,33 @@
 	 * @throws Exception
 	 */
 	public static SecretKey desToKey(byte[] key) throws Exception {
-		// DESKeySpec reads only the first 8 bytes and throws InvalidKeyException for shorter
-		// arrays.
+		// DESKeySpec reads only the first 8 bytes; shorter arrays are refused here with their
+		// length instead of a bare InvalidKeyException.
+		checkKeyLength(key, DESKeySpec.DES_KEY_LEN, "DES");
 		KeySpec dks = new DESKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		return keyFactory.generateSecret(dks);
+	}
+
+	/**
+	 * Rejects key material shorter than the scheme reads, naming the scheme and both lengths.
+	 * Longer keys pass, since the key specs use only the leading bytes.
+	 */
+	private static void checkKeyLength(byte[] key, int required, String scheme) {
+		if (key.length < required) {
+			throw new IllegalArgumentException(scheme + " key needs at least " + required
+					+ " bytes, got " + key.length);
+		}
+	}
+
+	/**
+	 * Rejects input that is not whole 8-byte blocks, which NoPadding cannot process.
+	 */
+	private static void checkBlocks(byte[] input, String what) {
+		if (input != null && input.length % 8 != 0) {
+			throw new IllegalArgumentException(what + " must be whole 8-byte blocks, got "
+					+ input.length + " bytes");
+		}
 	}
 
 	/**
@@ -133,17 +160,12 @@
 		// Key length selects the scheme: 24 bytes use three-key 3DES, 16 bytes split into two DES
 		// keys for E-D-E, and 8 bytes run E-D-E with one key.
 		if (key.length == 24) {
-			try {
-				try { // 3des
-					byte[] crypt = threeEncrypt(data, key);
-					// An 8-byte data block gives 8 bytes of crypt, so this copies crypt[0..3]; a
-					// 16-byte block would reach index 11 and throw ArrayIndexOutOfBoundsException,
-					// caught below.
-					for (int i = 0; i < (crypt.length - 4); i++) {
-						kvc[i] = (short) (crypt[i] & 0xff);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try { // 3des
+				byte[] crypt = threeEncrypt(data, key);
+				// The KVC is crypt[0..3]; the copy stops at kvc's length, so a data block longer
+				// than 8 bytes no longer overruns kvc.
+				for (int i = 0; i < kvc.length && i < crypt.length; i++) {
+					kvc[i] = (short) (crypt[i] & 0xff);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,7 +184,7 @@
 				}
 				try {
 					byte[] crypt = ede_Des(data, key1, key2);
-					for (i = 0; i < (crypt.length - 4); i++) {
+					for (i = 0; i < kvc.length && i < crypt.length; i++) {
 						kvc[i] = (short) (crypt[i] & 0xff);
 					}
 				} catch (Exception e) {
@@ -179,7 +201,7 @@
 			}
 			try {
 				byte[] crypt = ede_Des(data, key1, key1);
-				for (i = 0; i < (crypt.length - 4); i++) {
+				for (i = 0; i < kvc.length && i < crypt.length; i++) {
 					kvc[i] = (short) (crypt[i] & 0xff);
 				}
 			} catch (Exception e) {
@@ -278,6 +300,8 @@
 					data2 = Utils.convertASCIIByte(message.substring(16, 32));
 				}
 				// Needs at least 16 key bytes: keyData[0..7] become key1 and keyData[8..15] key2.
+				// A shorter key is refused with its length instead of an index error.
+				checkKeyLength(keyData, 16, "Double-length DES");
 				byte[] key1 = new byte[8];
 				byte[] key2 = new byte[8];
 				int i = 0;
